A delayed dismissal cannot be taken back. Once a progress dialog is given a timeout, the timer stays queued on the main thread for the full delay, even if the dialog has already been closed normally. During that time it keeps the dialog, and the screen it belongs to, alive. If the same dialog is shown again, the old timeout can close it early and show a toast. Scheduling a second timeout leaves two timers running. Closing a dialog should drop its timeout, and a new timeout should replace the old one. There should also be a way to cancel timeouts for a dialog, or for every dialog belonging to a screen that is going away.

Today `dismissDelayed` wraps the dialog in a `DismissDialogRunnable` and posts it to `mainHandler` with `postDelayed`. It keeps no record of what it posted. The comment beside the post says that after `delayMs` milliseconds the runnable closes the dialog only if it is still showing, and shows a toast when it does. `dismissSafely` is independent of this. It checks `dialog != null && dialog.isShowing()`, calls `dismiss`, and swallows any exception. Nothing connects the two.

In this program the two are used as a pair. `BlackBoardActivity` calls `dismissDelayed(progressDialog, 30000)`, and `BlackboardFetchCallback` later calls `dismissSafely(activity.progressDialog)`. `ChatActivity` and `UploadBitmapTask` do the same with 15000 ms. So the timeout is a safety net, and in the normal case the dialog is closed long before it fires. Suppose the fetch returns after 2 s. `dismissSafely` closes the dialog, but the 30 s runnable stays in the main looper's queue for another 28 s. It holds the dialog, and through the dialog's context it probably holds the activity as well. If the activity finishes in that window, the activity cannot be collected until the timer runs out.

The more visible problem is reuse. If a caller shows the same dialog object again within those 28 s, the old timer finds it showing, closes it, and shows the timeout toast, although the new operation has barely started. Two schedules on one dialog also overlap. Take `dismissDelayed(d, 15000)` at t=0 and again at t=10000. Today both runnables are queued, and the first one closes the dialog at t=15000, ten seconds before the second caller expects. The intended behaviour is a single close at t=25000.

The fix is to remember, per dialog, the timer that is currently pending. I use a static `HashMap<Dialog, PendingDismiss>` named `pendingDismissals`. `PendingDismiss` is a small `Runnable` that holds the dialog and the `DismissDialogRunnable`, and it is what gets posted to the handler. When it runs, it checks under the map's lock that it is still the entry stored for its dialog. If it is, it removes itself and runs the dismissal. If it is not, it has been cancelled or replaced, and it returns without doing anything. Because the map entry is the single source of truth, I need no separate cancelled flag. That matters because cancellation can come from one thread while the runnable is already being dequeued on the main thread.

`mainHandler` is bound to the main looper precisely so that `dismissDelayed` can be called from any thread. So the map must tolerate access from several threads, and every access to it is synchronized on the map itself. `Handler.removeCallbacks` is safe to call from any thread. I call it outside the lock, because it is only an optimisation that releases the queued runnable early. Correctness comes from the identity check in `run`.

`dismissDelayed` now builds the `PendingDismiss` and puts it into the map, which returns any previous entry for the same dialog. If there was one, the old runnable is removed from the handler. Then the new runnable is posted with the same `delayMs` as before. In the 0/10000 example, the first timer is replaced at t=10000, and the dialog closes once, at t=25000. With a single call, the timing and the toast are exactly as today: the wrapper simply delegates to `DismissDialogRunnable`. I extend the existing comment to say that this holds unless the timer is cancelled or replaced first.

`dismissSafely` gains one step. Before its `isShowing` check, it cancels any pending timer for the dialog. The cancel has to come before that check, not inside it. A dialog that is already hidden can still have a queued timer, and that is exactly the case where a later re-show would be hit. In the 2 s fetch example, the 30 s timer is now removed from the queue immediately, and the dialog is no longer held after it is closed. The comment on the method says callers need no checks of their own. That stays true, and I add a line explaining the cancellation.

Callers also need explicit control. `cancelDelayedDismiss(Dialog)` removes the entry and the queued runnable, and returns whether anything was pending. That lets a caller that closes a dialog directly with `dismiss()` still clean up. `cancelDelayedDismissals(Context owner)` is aimed at an activity being destroyed. A dialog's `getContext()` is usually a theme wrapper around the activity, not the activity itself. So matching walks the `ContextWrapper.getBaseContext()` chain until it finds `owner` or reaches a context that is not a wrapper. The method collects the matching entries under the lock, removes them with the iterator, takes the handler callbacks off afterwards, and returns how many it cancelled. Without this, an activity that finishes with a progress dialog still open leaves a timer that later tries to dismiss a window whose activity is gone and shows a toast over whatever screen is current.

I considered two alternatives. The first is to attach an `OnDismissListener` to the dialog and cancel the timer from there. That would catch every way a dialog is closed, but a `Dialog` has a single dismiss listener. Setting it from a utility would silently overwrite whatever the calling screen installed, and the callers here are all over the UI. The second is to let the runnable keep only a weak reference. That would fix the retention but not the premature close of a re-shown dialog, and it would mean changing `DismissDialogRunnable`, which lives elsewhere and takes a plain `Dialog`. The explicit map keeps everything inside this class, and the callers' existing lines keep compiling and behaving the same.

On edge cases: the map is a `HashMap`, so a null dialog is a legal key. `dismissDelayed(null, ...)` still posts a `DismissDialogRunnable` for null, as today, and `dismissSafely(null)` still does nothing visible. The null entry just gets cleaned up along the way. In `cancelDelayedDismissals`, a null key is skipped because it has no context to compare. Entries cannot pile up. Each one is removed when its timer runs, when it is replaced, or when it is cancelled, so the map never holds a dialog longer than its own delay. A timer that has already started running when a cancel arrives either finds its entry gone and returns, or has already removed its entry and goes on to dismiss. The close and the cancel never both take effect.

Besides the method bodies, this needs imports for `android.content.ContextWrapper`, `java.util.Iterator` and `java.util.Map`. The class header comment also gets a sentence saying that a delayed close is remembered per dialog and dropped by `dismissSafely` or by a new schedule. The `mainHandler` comment stays accurate, because the wrapper is still posted to the main looper.

A test should check several things. A dialog closed through `dismissSafely` and then shown again survives past the original delay with no toast. Two schedules on one dialog produce a single close at the later deadline. `cancelDelayedDismiss` returns true once and false on a second call. `cancelDelayedDismissals` with an activity cancels timers for dialogs built on that activity but leaves a dialog built on a different context alone. A single `dismissDelayed` without any cancel still closes a showing dialog after `delayMs`, as today.

@@ -3,7 +3,8 @@
  * closing dialogs now or after a delay. Toasts and density lookups use the application context, so
  * callers need no Activity for them. The province dialog wires three pickers to two listeners and
  * a background loader, which all share one list and two maps. These stay empty until the loader's
- * result is parsed on the main thread.
+ * result is parsed on the main thread. A delayed close is remembered per dialog until it fires, so
+ * closing the dialog through dismissSafely or scheduling it again drops the earlier timer.
  */
 package com.dorbeza.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DialogUtil {
@@ -37,6 +41,11 @@
      * them.
      */
     private static MainHandler mainHandler;
+    /**
+     * Timers scheduled by dismissDelayed that have not fired yet, keyed by the dialog they close.
+     * Guarded by itself, because dismissDelayed may be called from any thread.
+     */
+    private static final Map<Dialog, PendingDismiss> pendingDismissals = new HashMap<Dialog, PendingDismiss>();
 
     static {
         htmlEntityPattern = Pattern.compile(".*&\\S;.*");
@@ -152,6 +161,9 @@
     }
 
     public static void dismissSafely(final Dialog dialog) {
+        // Any timer from dismissDelayed is dropped first, even when the dialog is already hidden,
+        // so a later timeout can neither close a re-shown dialog nor keep this one alive.
+        cancelDelayedDismiss(dialog);
         // Null or hidden dialogs are skipped and any exception from dismiss is swallowed, so
         // callers need no checks of their own.
         if (dialog != null && dialog.isShowing()) {
@@ -165,9 +177,102 @@
     public static void dismissDelayed(Dialog dialog, int delayMs) {
         DismissDialogRunnable dialogDismissRun = new DismissDialogRunnable(
                 dialog);
+        PendingDismiss pending = new PendingDismiss(dialog, dialogDismissRun);
+        PendingDismiss previous;
+        // A dialog keeps at most one timer: scheduling it again replaces the earlier one, so the
+        // latest call decides when it closes.
+        synchronized (pendingDismissals) {
+            previous = pendingDismissals.put(dialog, pending);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
         // After delayMs milliseconds on the main thread, DismissDialogRunnable closes the dialog
-        // only if it is still showing, with a toast when it does.
-        mainHandler.postDelayed(dialogDismissRun, delayMs);
+        // only if it is still showing, with a toast when it does, unless the timer was cancelled
+        // or replaced first.
+        mainHandler.postDelayed(pending, delayMs);
+    }
+
+    /**
+     * Cancel the timer that dismissDelayed scheduled for dialog. Returns whether one was pending.
+     */
+    public static boolean cancelDelayedDismiss(Dialog dialog) {
+        PendingDismiss pending;
+        synchronized (pendingDismissals) {
+            pending = pendingDismissals.remove(dialog);
+        }
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Cancel every pending delayed dismissal of a dialog built on owner, such as an Activity that
+     * is being destroyed, so no timer touches its windows or shows a toast afterwards. Returns the
+     * number of timers cancelled.
+     */
+    public static int cancelDelayedDismissals(Context owner) {
+        List<PendingDismiss> cancelled = new ArrayList<PendingDismiss>();
+        synchronized (pendingDismissals) {
+            Iterator<Map.Entry<Dialog, PendingDismiss>> iterator = pendingDismissals.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Dialog, PendingDismiss> entry = iterator.next();
+                Dialog dialog = entry.getKey();
+                if (dialog != null && isOwnedBy(dialog.getContext(), owner)) {
+                    cancelled.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingDismiss pending : cancelled) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * A dialog's context is usually a theme wrapper around its Activity, so the wrapper chain is
+     * followed until owner is found or a context that wraps nothing is reached.
+     */
+    private static boolean isOwnedBy(Context context, Context owner) {
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * The runnable actually posted by dismissDelayed. It runs the dismissal only while it is still
+     * the timer recorded for its dialog, and forgets itself when it fires, so a cancelled or
+     * replaced timer that is already being dequeued does nothing.
+     */
+    private static class PendingDismiss implements Runnable {
+        private final Dialog dialog;
+        private final Runnable dismissal;
+
+        PendingDismiss(Dialog dialog, Runnable dismissal) {
+            this.dialog = dialog;
+            this.dismissal = dismissal;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDismissals) {
+                if (pendingDismissals.get(dialog) != this) {
+                    return;
+                }
+                pendingDismissals.remove(dialog);
+            }
+            dismissal.run();
+        }
     }
 
     private static class MainHandler extends Handler {
